Once a maintenance notice request has started, it cannot be stopped. If the screen that asked for the notice goes away, for example when the maintenance dialog is dismissed, the listener still gets `onInfoLoaded` or `onError` later, against UI that no longer exists. Starting a second request on the same loader delivers both results in whatever order they arrive, so a stale notice can replace a newer one. The loader should let a caller cancel the pending request and ask whether one is pending. Starting a new request should supersede the old one. A cancelled request should report nothing.

Today `loadInfo` builds an anonymous `AsyncTask`, hands it to `THREAD_POOL_EXECUTOR` and then forgets it. The background step calls `MGConnectionManager.sendRequest` and then maps the result code. If the code is zero it decodes the body as UTF-8 and parses it with Gson. `onPostExecute` then calls `onError(resultCode)` for a null result and `onInfoLoaded(info)` otherwise. Nothing keeps a reference to the task, so nobody can call `cancel` on it. Every request that starts therefore ends in exactly one listener callback, however long the network takes and whatever happened to the caller in the meantime.

This matters because the loader exists to fill a notice into UI. The maintenance dialog creates a loader and passes it an anonymous listener. That listener probably touches dialog views or the hosting activity. If the user leaves before the response arrives, the callback still runs on the UI thread against a dismissed dialog. The caller has no way to say it no longer wants the result. The only workaround is to track a flag inside every listener, which pushes the loader's own lifecycle into each caller.

The second problem comes from reusing one loader. Suppose `loadInfo` is called with URL A and then with URL B. Two independent tasks run, and both listeners are called. If A is slower, A's notice arrives last and overwrites B's. For a single notice shown on one screen, only the most recent request is meaningful.

I want the loader to remember its in-flight task in a field. The new public `cancel()` will cancel that task and return whether there was one. `isLoading()` will say whether a request is pending. `loadInfo` will call `cancel()` first, so a new request always supersedes the previous one. I considered having `loadInfo` return the `AsyncTask` and letting callers cancel it themselves. That would expose the generic task type as part of the API, and it would not solve the supersede case. Keeping the task inside the loader fits the existing shape better: one loader object owns one pending notice request.

For the cancellation itself I use `cancel(false)` rather than interrupting the thread. I do not know how `MGConnectionManager.sendRequest` reacts to an interrupt, so the connection is simply left to finish on its own. What has to stop is the delivery. `AsyncTask` already takes care of that: once the task is cancelled, it calls `onCancelled(result)` on the UI thread instead of `onPostExecute`. So a cancelled request reaches neither `onInfoLoaded` nor `onError`, and the loader needs no extra flag. The background step also checks `isCancelled()` right after `sendRequest` returns. If nobody will read the body, there is no point decoding and parsing it.

The field is touched only on the UI thread. `loadInfo` and `cancel` are documented as UI-thread calls, and `onPostExecute` and `onCancelled` both run there. That is why a plain field without synchronization is enough. When a task finishes, either way, it clears the field, but only if the field still points at itself. A later `loadInfo` may already have replaced it, and in the supersede case the old task's `onCancelled` must not null out the new task. `cancel()` also clears the field immediately, so `isLoading()` becomes false as soon as the caller cancels, not when the old task eventually completes. If `cancel()` is called after `onPostExecute` has already run, the field is already null and it returns false. The existing `resultCode` comment about ordering between background and post-execute steps stays true.

Two examples. First, a loader is started and the dialog is dismissed, and `cancel()` runs before the response arrives. Now the response still comes back with, say, result code 0 and a valid body, and `onInfoLoaded` fires on the dismissed dialog. With the change, `cancel()` returns true, the response body is not parsed, and neither callback fires. Second, `loadInfo(listenerA, urlA)` is followed by `loadInfo(listenerB, urlB)` on the same loader. Now both listeners are called, in arrival order. With the change only `listenerB` is called, and `listenerA` hears nothing.

For callers that create a fresh loader per request, as the dialog does now, nothing changes unless they start calling `cancel()`. `loadInfo` keeps its signature and still returns nothing. The header comment and the `loadInfo` javadoc need to mention cancellation and superseding, since "any other outcome goes to onError" would otherwise be false for a cancelled request.

A test should pin down four things. A cancelled request calls neither callback. A second `loadInfo` silences the first listener but not the second. `isLoading()` is true between start and delivery, and false after delivery or after `cancel()`. `cancel()` returns false when nothing is pending. The existing paths should also be covered again: a non-zero result code still produces `onError` with that code, and a parse failure still produces `onError(-1)`.

@@ -2,7 +2,8 @@
  * Fetches the maintenance notice from a URL on AsyncTask's thread pool, parses the body as UTF-8
  * JSON with Gson into a MaintenanceInfoForGson, and reports on the UI thread. A parsed notice goes
  * to onInfoLoaded; any other outcome goes to onError with the mapped result code, or -1 for a
- * parse or decoding failure.
+ * parse or decoding failure. A pending request can be cancelled, and starting a new request
+ * cancels the previous one; a cancelled request reports to neither callback.
  */
 package com.talbeza.android.sh_jumpstore.util;
 
@@ -20,6 +21,11 @@
  * メンテナンス告知（タイトルと本文）をサーバーから取得するクラス
  */
 public class MaintenanceInfoLoader {
+
+    /**
+     * 実行中の取得処理、無ければ null。UIスレッドからのみ参照・更新する。
+     */
+    private AsyncTask<Void, Void, MaintenanceInfoForGson> currentTask;
 
     /**
      * 取得結果を通知するためのInterface
@@ -40,11 +46,13 @@
 
     /**
      * 告知のJSONを非同期で取得し、結果をUIスレッドで通知する。
+     * 取得中のリクエストがあればキャンセルし、その結果は通知しない。UIスレッドから呼ぶこと。
      * @param listener 結果の通知先
      * @param url 告知のURL
      */
     public void loadInfo(final RequestMaintenanceInfoListener listener, final String url) {
-        new AsyncTask<Void, Void, MaintenanceInfoForGson>() {
+        cancel();
+        currentTask = new AsyncTask<Void, Void, MaintenanceInfoForGson>() {
             // Written in doInBackground and read in onPostExecute; AsyncTask runs them in that
             // order, so the code set by the background step is what onError receives.
             private int resultCode = 0;
@@ -52,6 +60,10 @@
             @Override
             public MaintenanceInfoForGson doInBackground(Void... params) {
                 MGConnectionManager.MGResponse res = MGConnectionManager.sendRequest(url, null, false, true, -1, -1);
+                if (isCancelled()) {
+                    // Nobody will receive the result, so skip decoding and parsing the body.
+                    return null;
+                }
                 if (res == null) {
                     // An empty response stands in for a null one so a result code can still be
                     // taken from it rather than dereferencing null.
@@ -75,6 +87,7 @@
 
             @Override
             public void onPostExecute(MaintenanceInfoForGson info) {
+                clearIfCurrent();
                 // Gson returns null for an empty body, which also lands here with a result code of
                 // 0.
                 if (info == null) {
@@ -83,6 +96,42 @@
                     listener.onInfoLoaded(info);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            public void onCancelled(MaintenanceInfoForGson info) {
+                // A cancelled request reports to neither callback.
+                clearIfCurrent();
+            }
+
+            private void clearIfCurrent() {
+                // A later loadInfo may already have replaced this task; leave that one in place.
+                if (currentTask == this) {
+                    currentTask = null;
+                }
+            }
+        };
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 取得中のリクエストをキャンセルする。キャンセルしたリクエストの結果は通知しない。
+     * UIスレッドから呼ぶこと。
+     * @return キャンセルするリクエストがあった場合は true
+     */
+    public boolean cancel() {
+        if (currentTask == null) {
+            return false;
+        }
+        // The connection is left to finish on its own; only the delivery of its result is stopped.
+        currentTask.cancel(false);
+        currentTask = null;
+        return true;
+    }
+
+    /**
+     * @return 取得中のリクエストがある場合は true
+     */
+    public boolean isLoading() {
+        return currentTask != null;
     }
 }
